The saved-account rows redo all of their binding work every time the list asks for a view, even when a recycled row already shows the same account at the same position. Each call sets both tags, reattaches the shared click listener to both views and calls setText again, which makes the row lay itself out again. List views call this repeatedly during measure and layout passes, and popups measured to wrap their content do so more than usual. Binding should only touch what actually changed, so repeated passes over unchanged rows stay cheap. Clicks and deletions must keep working exactly as today.

Today getView has two halves. When convertView is null it inflates the row layout and looks up the two child views by resource name. Each of those three name lookups goes through parent.getContext() separately. It then keeps an AccountHolder in the row's tag. The second half runs on every call once getItem returns an account. It sets the position as the tag of accountView and deleteView, calls setOnClickListener(clickListener) on both, and calls setText with account.accountName. None of that is conditional. A row that is handed back for the same position and the same account goes through all five view calls again.

The costly one is setText. TextView treats every setText as new content, even when the text is equal. It rebuilds its layout and requests a new layout of the row, which ripples up to the list. The tag calls are cheap, and Integer boxing of such small positions hits the Integer cache. Still, setTag and setOnClickListener are pure repetition once the row has them, since the listener is a single final-style field shared by every row and never changes. ListView calls getView many times for the same positions while measuring and laying out. A popup list measured to wrap its content does this more than usual. So the redundant relayouts pile up on exactly the path that runs most.

My plan is to have the holder remember what the row currently shows: the bound position, the bound name plus a flag saying a name has been bound at all, and whether the listeners are attached. Binding then only does what differs. The tags are set when the position changes, and the listener is attached once per row view. setText runs only when no name has been bound yet or the new name differs from the stored one. I compare with TextUtils.equals, which handles nulls and compares contents. I store the name as a CharSequence so that the comparison works whether accountName is declared as String, which is probably the case given that the listener callback takes a String, or as another CharSequence. The separate flag matters because a null boundName must not be mistaken for a row that already shows a null name. A freshly inflated row still carries whatever text the layout gives it.

One alternative the code suggests is to attach the listeners in the inflation branch, next to the view lookups. I keep the attachment inside the account != null branch instead. A row whose position has no account is left untouched today, comment included, so it gets no listener. If it had a listener with a null tag, AccountClickListener would probably fail when it reads the position back. Gating on a per-holder flag keeps that behaviour and still does the work only once. In the inflation branch I also take parent.getContext() once into a local Context and pass it to LayoutInflater.from and all three ResourceUtil calls, so creating a row no longer fetches the context four times.

Edge cases: after a delete, AccountClickListener probably removes the item from items and notifies the adapter. The row at position 0 then comes back with the same position but a different account. The stored position matches, so the tags stay. The name differs, so setText runs, and the row shows the right account. If a row is recycled to another position, the tags are rewritten, so the listener keeps indexing the right entry. The getCount cap of three rows and the null result of getItem past the end stay as they are.

Take a list of two accounts, "user01" and "user02". On the first pass both rows are new. Both code paths set the tags, attach the listeners and set the texts. On a second measure pass with the same convertViews, the present lines again make five view calls per row, including a setText that forces a relayout. The new lines make none. If "user01" is then deleted, items becomes ["user02"] and getCount returns 1. getView(0) gets the recycled row that showed "user01". The present code redoes everything. The new code only calls setText("user02").

Beyond getView the holder gains four fields, and the imports gain Context and TextUtils. Nothing outside the adapter changes. The constructor, setListener and the AccountListener interface stay the same, so LoginFragment and AccountPopupCallback are unaffected.

A test should pin down that calling getView twice for the same position with the returned view does not change the text or the tags. It should check that a changed accountName at the same position updates the text. It should check that a recycled row moved to another position gets the new position in both tags and still routes taps to the right entry. Finally, a delete through the click listener should leave the remaining row showing the surviving account.

@@ -8,6 +8,8 @@
 
 import app.sdk.core.ResourceUtil;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountHolder holder;
         if (convertView == null) {
+            Context context = parent.getContext();
             holder = new AccountHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    ResourceUtil.getLayoutId(parent.getContext(),
+            convertView = LayoutInflater.from(context).inflate(
+                    ResourceUtil.getLayoutId(context,
                             "yyh_item_account"), parent,
                     false);
-            holder.accountView = (TextView) convertView.findViewById(ResourceUtil.getViewId(parent.getContext(), "tv_account"));
-            holder.deleteView = (ImageView) convertView.findViewById(ResourceUtil.getViewId(parent.getContext(), "iv_delete"));
+            holder.accountView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "tv_account"));
+            holder.deleteView = (ImageView) convertView.findViewById(ResourceUtil.getViewId(context, "iv_delete"));
             // The holder kept in the tag lets recycled rows skip the view lookups.
             convertView.setTag(holder);
         } else {
@@ -84,12 +87,25 @@
 
         if (account != null) {
             // Both views carry the row position so the shared click listener can index back into
-            // items.
-            holder.accountView.setTag(position);
-            holder.accountView.setText(account.accountName);
-            holder.accountView.setOnClickListener(clickListener);
-            holder.deleteView.setTag(position);
-            holder.deleteView.setOnClickListener(clickListener);
+            // items. The tags only need rewriting when the row is recycled for another position.
+            if (holder.boundPosition != position) {
+                holder.accountView.setTag(position);
+                holder.deleteView.setTag(position);
+                holder.boundPosition = position;
+            }
+            // The listener is shared and never changes, so each row view needs it only once.
+            if (!holder.listening) {
+                holder.accountView.setOnClickListener(clickListener);
+                holder.deleteView.setOnClickListener(clickListener);
+                holder.listening = true;
+            }
+            // setText lays the row out again even for equal text, so it is skipped when the row
+            // already shows this name.
+            if (!holder.nameBound || !TextUtils.equals(holder.boundName, account.accountName)) {
+                holder.accountView.setText(account.accountName);
+                holder.boundName = account.accountName;
+                holder.nameBound = true;
+            }
         }
 
         return convertView;
@@ -98,6 +114,11 @@
     class AccountHolder {
         TextView accountView;
         ImageView deleteView;
+        // What the row currently shows, so rebinding the same account can leave the views alone.
+        int boundPosition = -1;
+        CharSequence boundName;
+        boolean nameBound;
+        boolean listening;
     }
 
     public interface AccountListener {
